Touch gestures are always thinned to the same fixed size: up to 20 points are kept as they are, and longer gestures are cut down to their two ends plus about 18 points in between. Integrators cannot trade detail against payload size. We want the number of kept points per gesture to be settable. The default must stay at today's 20, and nonsensical sizes must be rejected.

Today `sampleTouches` hard-codes its limit in two spots. The check `list.size() <= 20` decides whether the list is copied unchanged. The divisor `18.0f` in the step computation is that same limit minus the two end points. Because the two numbers are coupled but written separately, nobody can change the sampling density without editing the method, and it is easy to change one and forget the other. The sampling depends only on this class's own job: turning one gesture into a bounded number of points for a `Herbaceous`. So a per-instance setting on the class is the natural home for it.

I will keep the limit in a private instance field, initialised from a public constant holding 20. There will be a setter that validates the value and a getter. Inside `sampleTouches` I read the field once into a local and derive the middle count as limit minus 2, so the two numbers can never drift apart. I prefer this to a new overload of `sampleTouches` that takes the limit. The touch sessions reach the method through `sampleTouchesOf`, which has no way to carry such a parameter. Callers would also have to thread the value through every call. A field set once per `Apricot` matches how `reporter` is already configured.

The lower bound matters. With a limit of 2, the middle count is 0, and the float division yields infinity. Casting infinity gives `Integer.MAX_VALUE` as the step, so after one middle point is added the index overflows to a negative value and the next `list.get` throws. Anything below that is worse. So the setter throws `IllegalArgumentException` for values under 3, which guarantees at least one middle slot. I keep the field private rather than public like its neighbours, so that the check cannot be bypassed. The method still removes the first and last points from the caller's list. That behaviour is not part of this task, and its comment stays. The comments about 20 and 18 become statements about the default, with the limit named.

Examples. With the default of 20 and a 50-point gesture, 48 points remain after the ends are taken. ceil(48 / 18) is 3, so indices 1, 4, …, 46 give 16 points, and 18 are returned. That is identical to today. With the limit set to 10 and the same 50 points, the middle count is 8. ceil(48 / 8) is 6, so indices 1, 7, 13, 19, 25, 31, 37, 43 give 8 points, and 10 are returned. With a limit of 10 and a 15-point gesture, 13 points remain. The step is 2, indices 1 through 11 give 6 points, and 8 are returned. A 10-point gesture under that limit is copied whole.

Tests should pin down several things. Default output must be unchanged for 20, 21 and 50 points. For several limits and list sizes, the result must never exceed the limit and must always start and end with the original ends. The setter must reject 2 and 0 and accept 3.

@@ -26,6 +26,12 @@
      * share a slot and the later attach overwrites the earlier entry.
      */
     public Map<String, ClickReporter> clickReporters = new HashMap<>();
+    /**
+     * Default upper bound on the number of points sampleTouches keeps for one gesture, ends
+     * included.
+     */
+    public static final int DEFAULT_MAX_SAMPLE_POINTS = 20;
+    private int maxSamplePoints = DEFAULT_MAX_SAMPLE_POINTS;
 
     private final class ClickReporter implements Avocado {
 
@@ -115,11 +121,26 @@
         }
     }
 
-    // Keeps at most the first, the last and about 18 evenly spaced points in between
+    public int getMaxSamplePoints() {
+        return this.maxSamplePoints;
+    }
+
+    // At least 3, so that one point between the first and the last always fits.
+    public void setMaxSamplePoints(int maxSamplePoints) {
+        if (maxSamplePoints < 3) {
+            throw new IllegalArgumentException("maxSamplePoints must be at least 3");
+        }
+        this.maxSamplePoints = maxSamplePoints;
+    }
+
+    // Keeps at most the first, the last and about maxSamplePoints - 2 evenly spaced points in
+    // between (18 with the default of 20)
     public final List<TouchPoint> sampleTouches(List<TouchPoint> list) {
         List<TouchPoint> arrayList = new ArrayList<>();
-        // Lists of 20 or fewer points are copied unchanged.
-        if (list.size() <= 20) {
+        int limit = this.maxSamplePoints;
+        int middle = limit - 2;
+        // Lists of limit or fewer points are copied unchanged.
+        if (list.size() <= limit) {
             arrayList.addAll(list);
         } else {
             TouchPoint touchPoint = list.get(0);
@@ -127,9 +148,9 @@
             // This mutates the caller's list, which loses its first and last points.
             list.remove(touchPoint);
             list.remove(touchPoint2);
-            // Step for the middle points: with 50 points, 48 remain, ceil(48/18) = 3, indices 1,
-            // 4, … 46 give 16 points, and 18 are returned with the ends.
-            int ceil = (int) Math.ceil(((float) list.size()) / 18.0f);
+            // Step for the middle points: with the default limit and 50 points, 48 remain,
+            // ceil(48/18) = 3, indices 1, 4, … 46 give 16 points, and 18 are returned with the ends.
+            int ceil = (int) Math.ceil(((float) list.size()) / ((float) middle));
             arrayList.add(touchPoint);
             for (int i = 1; i < list.size(); i += ceil) {
                 arrayList.add(list.get(i));
